While the second group of notes plays, the five numbers are highlighted by a long, hand-unrolled cascade in the progress listener. It has five near-identical branches that each list all five view ids. The first branch also uses a different rule from the other four, so a reader has to check that they agree. When playback ends and the screen switches to answering, the last number stays highlighted even though nothing is playing. The highlighting should follow one rule for all five numbers, and every highlight should be cleared when answering begins.

The progress callback in `onClick`'s `MidiPlayerTask.ProgressListener` does two jobs. A progress of exactly -1 sends `NoteBarUtils.PlaybackState.ANSWERING.code` to the builder and does nothing else. Any other value is truncated to tenths with `(int) (f * 10.0f)`. When those tenths are a multiple of 6, at most one of five branches runs, and each branch makes five `setIconSize` calls, one true and four false. The ids always appear in the order 2131362396, 2131362412, 2131362428, 2131362444, 2131362460.

The first weakness is the cascade itself. The branch for the first number is chosen by `(int) (((double) f) / 0.6d) == 0`. The other four compare the truncated tenths divided by 6 against 1, 2, 3 and 4. For any value that reaches this point, the two rules agree. Tenths of 0 means progress in (-0.1, 0.1), which divides by 0.6 to something that truncates to 0. The float nearest 0.6 lies slightly above it, so it yields 6 tenths and a double quotient of 1. A reader still has to work through all of that to trust the code. Adding or moving a number also means editing five lines in every branch, with nothing to catch a misplaced true.

The second weakness is visible behaviour. When playback finishes, -1 arrives and only the state code changes. Whichever number was last set true stays true. After progress 2.4, for example, the fifth number is still highlighted while the user is answering. The highlight then suggests a note is sounding when none is.

My plan is to make the five view ids a single ordered table and the 6 tenths per number a named constant. A small instance method will take an index and call `setIconSize(i == index, id)` for each id in table order. An index that matches no position, such as -1, sets all five false. The progress callback then computes the tenths once. If they are a multiple of the constant, it derives the index and calls the method only when the index falls inside the table. On -1 it sends ANSWERING exactly as today and then clears all five through the same method.

I considered keeping the cascade and adding a sixth block of five false calls for the -1 case. That would make the duplication worse for a behaviour that is just "none selected", so I rejected it. I also considered driving the index from the double division used by the first branch. I prefer the truncated tenths. Four of the five branches already use them, and the multiple-of-6 test already computes them, so the index and the test come from the same number.

The order of calls matters to the builder, so I keep it. Each highlight still produces exactly five `setIconSize` calls, in ascending table order, and the table lists the ids in the order the old branches used. Progress 1.2 gives 12 tenths, which passes the modulo test with index 2. Before and after the change this yields false, false, true, false, false across the five ids. Progress 0.62 gives 6 tenths and index 1, as the old comment says. Progress 1.85 gives 18 and index 3, and 2.45 gives 24 and index 4. Both still highlight the fourth and fifth numbers.

Out-of-range values keep their current meaning. Progress 3.0 or more gives 30 tenths or more, which is index 5 or higher. The old code had no branch for those, and the new bounds check skips them too, so the highlights stay as they were. Progress 0.7 gives 7 tenths, which fails the modulo test, so nothing changes now or later. For negative values other than -1, -0.05 truncates to 0 tenths and index 0. The old double division also gave 0 there, so the first number is highlighted in both versions. -0.6 gives -6 tenths and index -1. The old code matched no branch for that, and the new lower bound also rejects it, so clearing stays reserved for the real end-of-playback signal.

The only difference a caller will notice is in the -1 case. Before, the builder receives just the ANSWERING code. After, it receives the ANSWERING code followed by five `setIconSize(false, …)` calls. I keep the state code first so that whatever the builder does on entering answering runs before the highlights drop. The builder probably does not re-highlight a number when it enters ANSWERING, but that still has to be checked. If it does, the clear would undo it and the order would need another look.

Nothing else in the listener changes. `setTime` still sends only PLAYING and ignores its argument. `setStatus` still opens the same dialog on -1. The row building, the swallowed exception and the first-click `startTimeSec` stamp all stay as they are. The only construction site is the repeat button in the builder, `new PlaySecondNotesClickListener(this)`, and the constructor signature does not change, so that caller compiles and behaves as before. The new table, constant and method are private to this class, so no other code can come to depend on them.

Two comments become false and need fixing. The class header says -1 maps to ANSWERING; it should now say the five numbers are also cleared. The long comment at the top of the progress branch describes the multiple-of-6 rule but not the clearing on -1, so I will rewrite it to describe the single tenths rule, keeping the 3.0 example and carrying over the 0.62 and 1.85 examples from the branch comments because they still hold.

A test with a recording builder should pin down several cases. Progress 0.0, 0.6, 1.2, 1.8 and 2.4 should each produce five calls in table order with true only at the matching position. Progress 0.7 and 3.0 should produce no `setIconSize` calls. -0.6 should also produce none. -1 should produce the ANSWERING code followed by five false calls in table order. A sequence such as 2.4 then -1 should end with every number false, which is the case the current code gets wrong.

@@ -2,8 +2,9 @@
  * Plays the exercise's second group of notes on click and mirrors playback in the shared builder
  * state. onClick wraps each note in its own row and passes the rows, with the activity's playback
  * engine and parameters, to a MidiPlayerTask that it then starts. Its listener maps setTime to
- * PLAYING, progress to one of five highlighted numbers and a progress of -1 to ANSWERING, and it
- * maps a status of -1 to a dialog that finishes the activity. Whatever happens to the task, the
+ * PLAYING, progress to one of five highlighted numbers and a progress of -1 to ANSWERING with all
+ * five numbers cleared, and it maps a status of -1 to a dialog that finishes the activity.
+ * Whatever happens to the task, the
  * first click also stamps startTimeSec.
  */
 package o;
@@ -19,6 +20,12 @@
       * setIconSize calls.
       */
      final TransactionOptionsReadOnlyBuilder builder;
+
+     /** View ids of the five numbers highlighted during playback, in order. */
+     private static final int[] NUMBER_VIEW_IDS = {2131362396, 2131362412, 2131362428, 2131362444, 2131362460};
+
+     /** Truncated tenths of progress that each number stays highlighted for. */
+     private static final int TENTHS_PER_NUMBER = 6;
 
      PlaySecondNotesClickListener(TransactionOptionsReadOnlyBuilder builder) {
           this.builder = builder;
@@ -45,52 +52,22 @@
 
                     @Override
                     public final void onProgress(Float... fArr) {
-                         // -1 switches to answering. Other values change highlights only when the
-                         // truncated tenths are a multiple of 6: 0.6 gives 6, so the index is 6
-                         // / 6 = 1. Progress of 3.0 or more gives index 5 or higher and leaves
-                         // the highlights unchanged.
+                         // -1 switches to answering and clears every highlight, so no number
+                         // stays lit from the last note. Other values move the highlight only
+                         // when the truncated tenths are a multiple of TENTHS_PER_NUMBER: 0.62
+                         // truncates to 6 tenths and gives index 1, 1.85 gives 18 tenths and
+                         // index 3. Indices outside the five numbers, such as 5 for progress
+                         // 3.0, leave the highlights unchanged.
                          if (fArr[0].floatValue() == -1.0f) {
                               builder.jitterDelayMs(NoteBarUtils.PlaybackState.ANSWERING.code);
-                         } else if (((int) (fArr[0].floatValue() * 10.0f)) % 6 == 0) {
-                              // Each 0.6 of progress moves the highlight to the next of the five views
-                              if (((int) (((double) fArr[0].floatValue()) / 0.6d)) == 0) {
-                                   // This branch is chosen by dividing by 0.6 in double precision,
-                                   // so only progress below 0.6 lands here; 0.0 is the usual case.
-                                   builder.setIconSize(true, 2131362396);
-                                   builder.setIconSize(false, 2131362412);
-                                   builder.setIconSize(false, 2131362428);
-                                   builder.setIconSize(false, 2131362444);
-                                   builder.setIconSize(false, 2131362460);
-                              } else if (((int) (fArr[0].floatValue() * 10.0f)) / 6 == 1) {
-                                   // Progress 0.62 truncates to 6 tenths, passes % 6 and gives
-                                   // index 1, so the second number is set true.
-                                   builder.setIconSize(false, 2131362396);
-                                   builder.setIconSize(true, 2131362412);
-                                   builder.setIconSize(false, 2131362428);
-                                   builder.setIconSize(false, 2131362444);
-                                   builder.setIconSize(false, 2131362460);
-                              } else if (((int) (fArr[0].floatValue() * 10.0f)) / 6 == 2) {
-                                   builder.setIconSize(false, 2131362396);
-                                   builder.setIconSize(false, 2131362412);
-                                   builder.setIconSize(true, 2131362428);
-                                   builder.setIconSize(false, 2131362444);
-                                   builder.setIconSize(false, 2131362460);
-                              } else if (((int) (fArr[0].floatValue() * 10.0f)) / 6 == 3) {
-                                   // Progress 1.85 truncates to 18 tenths, which gives index 3, so
-                                   // the fourth number is set true.
-                                   builder.setIconSize(false, 2131362396);
-                                   builder.setIconSize(false, 2131362412);
-                                   builder.setIconSize(false, 2131362428);
-                                   builder.setIconSize(true, 2131362444);
-                                   builder.setIconSize(false, 2131362460);
-                              } else if (((int) (fArr[0].floatValue() * 10.0f)) / 6 == 4) {
-                                   // Progress 2.45 truncates to 24 tenths, which gives index 4, so
-                                   // the fifth number is set true.
-                                   builder.setIconSize(false, 2131362396);
-                                   builder.setIconSize(false, 2131362412);
-                                   builder.setIconSize(false, 2131362428);
-                                   builder.setIconSize(false, 2131362444);
-                                   builder.setIconSize(true, 2131362460);
+                              highlightNumber(-1);
+                         } else {
+                              int tenths = (int) (fArr[0].floatValue() * 10.0f);
+                              if (tenths % TENTHS_PER_NUMBER == 0) {
+                                   int index = tenths / TENTHS_PER_NUMBER;
+                                   if (index >= 0 && index < NUMBER_VIEW_IDS.length) {
+                                        highlightNumber(index);
+                                   }
                               }
                          }
                     }
@@ -118,4 +95,14 @@
                builder.startTimeSec = Long.valueOf(System.currentTimeMillis() / 1000);
           }
      }
+
+     /**
+      * Sets the number at index true and the other four false, in view order. An index that
+      * matches no number, such as -1, sets all five false.
+      */
+     private void highlightNumber(int index) {
+          for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+               builder.setIconSize(i == index, NUMBER_VIEW_IDS[i]);
+          }
+     }
 }
